The stats tab always lists the same nine statistics in a fixed order, because the keys are written into the middle of the row-building code. A screen that wants a different selection, such as fewer rows or a keeper-oriented set, has no way to ask for it. Any key without a matching label string would also make the whole tab throw instead of showing the stat. The owning view should be able to choose which stats are listed and in what order, with a label that falls back sensibly. A change of selection should redraw at once if a player is already shown. Default behaviour must stay exactly as it is.

Today setPlayer throws away the previous list and builds a new one. It adds a header, seven profile rows, a second header, and then one row for each entry of a local statKeys array holding "pla", "min", "got", "gop", "own", "son", "sof", "yel" and "red". That array exists only inside the method. No caller can influence which statistics appear or in what order, short of subclassing and rewriting setPlayer. The owner already subclasses this view anonymously, so that would be duplicated work.

The label for each stat row comes from resources.getIdentifier("player_stat_" + key, "string", resourcesAssembly) passed straight into getString. The comment beside it already says that getIdentifier returns 0 for a name it cannot find and that getString then throws Resources.NotFoundException. With the hard-coded nine that cannot happen as long as the strings exist. Once the key list is open to callers, a single unknown key would take down the whole setPlayer call. So making the list configurable also requires the label lookup to cope with a missing string.

I want the selection to live on the instance. A private static final array holds the current nine keys as the default. A private statKeys field starts out pointing at it, and a public setter and getter let the owner change and read it. I keep the default array private and have the getter return a clone, so no caller can mutate the shared default or the live list behind the view's back.

The setter accepts any String array. Null entries make no sense as keys; left in, they would become the label lookup "player_stat_null", so the setter skips them. A null argument, an empty array, or one made only of nulls all restore the default. That gives callers a simple way back to standard behaviour, and the stats header never ends up with no rows. The chosen keys are copied into a fresh array, so later changes to the caller's array do not leak in.

Changing the keys after a player is shown should update the list without the owner having to call setPlayer again. The owner may not even keep the CalcioPlayerData around. So the view remembers the last player passed to setPlayer. setPlayer itself keeps doing exactly what it does now, including hideLoader, but it hands the row building to a private method that takes the player data. The setter calls that private method when a player is remembered.

I deliberately do not route the setter through setPlayer. setPlayer calls hideLoader, and the view can be showing its loader while a player is still remembered: update, reload and retryButtonClicked all end in loadData, which shows the loader. If the setter called setPlayer there, it would hide the loader and show stale rows as if loading had finished. Building the rows directly just refreshes data and notifies the adapter behind whatever is on screen. The next setPlayer then brings in fresh data as it does today.

clearView empties data. It must also forget the remembered player. Otherwise a later change of keys would quietly rebuild rows the owner had just cleared. The owner calls clearView and then startLoading when switching players, so forgetting there is the right moment. Apart from that, clearView behaves the same.

For the labels, the row builder keeps the identifier in a local variable. When it is nonzero, getString is used as before. When it is 0, the key itself becomes the label. Every default key has its string, so the default output is unchanged, and a custom key like "xyz" shows as "xyz" rather than throwing. I rewrite the comment about NotFoundException so it describes the fallback and no longer claims getString throws. The value handling stays as it is: a key missing from calcioPlayerData.stats still shows "0".

Take two examples. With no call to the setter, a player whose stats map has every key gives one header, seven profile rows, one header and nine stat rows: 18 entries, the same as now. After the setter is given "got", null and "xyz", the keys become "got" and "xyz". The same player now gives 11 entries. The "got" row keeps its resource label and value. The "xyz" row is labelled "xyz" and shows "0", because the map has no such key. Under the present code that second case cannot be expressed at all. Had "xyz" been typed into the local array, setPlayer would throw from getString.

The existing comment that counts 18 entries is now true only for the default keys, so I qualify it. The comment above the loop that introduced the local keys now refers to the instance selection instead. I add one sentence to the class header saying that the listed stats follow a configurable key list and fall back to the key as label. The adapter, the data field, getFacebookPost, hasShareablePost, startLoading and the rest of the public surface stay as they are. Every existing call from the owner, such as clearView, setPlayer, startLoading, getFacebookPost and hasShareablePost, compiles and behaves as before. The new private method does not clash with the owner's anonymous subclass, which probably only overrides retryButtonClicked.

If the setter is called before buildContentView has run, no player is remembered, so nothing touches getContentView. That path is no riskier than setPlayer already is. Calling the setter with a player remembered relies on the content view existing, exactly as setPlayer does today.

A test should pin down several things. Default keys produce 18 entries with the same labels and values as now. A custom list yields exactly its keys in the given order under the stats header. Null entries are skipped. Null or empty input restores the default list. An unknown key gets the key as its label and "0" as its value. The getter returns a copy, so mutating it changes nothing in the view. Changing keys with a player shown rebuilds data without hiding a visible loader. After clearView, changing keys leaves data empty.

@@ -4,7 +4,8 @@
  * and a value. buildContentView inflates the list and attaches an anonymous adapter that reads
  * data on every call. setPlayer rebuilds data from CalcioPlayerData and asks the adapter to
  * redraw, while the loading methods only show the loader. As an Observer, any notification
- * triggers reload, which shows the loader again until the next setPlayer.
+ * triggers reload, which shows the loader again until the next setPlayer. The stats listed
+ * follow a configurable key list; a key without a label string is labelled with the key itself.
  */
 package com.evdavia.calcio.views;
 
@@ -39,6 +40,19 @@
      * label and value row.
      */
     public ArrayList<String[]> data = null;
+
+    /**
+     * The stats listed when no other selection is made, in display order.
+     */
+    private static final String[] DEFAULT_STAT_KEYS = new String[]{"pla", "min", "got", "gop", "own", "son", "sof", "yel", "red"};
+
+    private String[] statKeys = DEFAULT_STAT_KEYS;
+
+    /**
+     * The player last passed to setPlayer, kept so a change of stat keys can redraw at once.
+     * Cleared by clearView.
+     */
+    private CalcioPlayerData shownPlayer = null;
 
     public PlayerStatsTabView(Context context) {
         super(context);
@@ -119,6 +133,7 @@
     }
 
     public void clearView() {
+        this.shownPlayer = null;
         if (this.data != null) {
             this.data.clear();
         }
@@ -162,8 +177,13 @@
 
     public void setPlayer(CalcioPlayerData calcioPlayerData) {
         this.hideLoader();
-        // A new list on every call. Example: one header, seven profile rows, one header and nine
-        // stat rows make 18 entries.
+        this.shownPlayer = calcioPlayerData;
+        this.buildRows(calcioPlayerData);
+    }
+
+    private void buildRows(CalcioPlayerData calcioPlayerData) {
+        // A new list on every call. Example with the default keys: one header, seven profile
+        // rows, one header and nine stat rows make 18 entries.
         this.data = new ArrayList<String[]>();
         Resources resources = this.getResources();
         CalcioPlayer calcioPlayer = calcioPlayerData.info;
@@ -177,16 +197,17 @@
         this.data.add(new String[]{resources.getString(R.string.player_stat_weight), calcioPlayer.weight + "Kg"});
         this.data.add(new String[]{resources.getString(R.string.player_stat_height), calcioPlayer.height + "cm"});
         this.data.add(new String[]{resources.getString(R.string.player_stat_group_stats)});
-        // stat keys, each with a matching "player_stat_<key>" string resource
-        String[] statKeys = new String[]{"pla", "min", "got", "gop", "own", "son", "sof", "yel", "red"};
+        // The selected stat keys, the default nine unless setStatKeys chose others.
+        String[] statKeys = this.statKeys;
         // Stat labels are looked up by name at run time in the package given by
-        // getResourcesAssembly. getIdentifier returns 0 for a name it cannot find, and getString
-        // then throws Resources.NotFoundException.
+        // getResourcesAssembly. getIdentifier returns 0 for a name it cannot find; such a key is
+        // labelled with the key itself instead of letting getString throw.
         String resourcesAssembly = AppUtils.getInstance().getResourcesAssembly();
         for (int i = 0; i < statKeys.length; ++i) {
             String value = calcioPlayerData.stats.get(statKeys[i]);
             String[] statRow = new String[2];
-            statRow[0] = resources.getString(resources.getIdentifier("player_stat_" + statKeys[i], "string", resourcesAssembly));
+            int labelId = resources.getIdentifier("player_stat_" + statKeys[i], "string", resourcesAssembly);
+            statRow[0] = labelId != 0 ? resources.getString(labelId) : statKeys[i];
             // A key missing from the stats map is shown as 0; for example, no "own" entry displays
             // 0.
             if (value == null) {
@@ -198,6 +219,39 @@
         ((BaseAdapter)((ListView)this.getContentView()).getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which stats are listed under the stats header and in what order. Each key is read
+     * from CalcioPlayerData.stats and labelled by its "player_stat_<key>" string, or by the key
+     * itself when no such string exists. Null keys are skipped; null, an empty array or one of
+     * only nulls restores the default keys. If a player is shown, the rows are rebuilt at once
+     * without touching the loader.
+     */
+    public void setStatKeys(String[] keys) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    chosen.add(key);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            this.statKeys = DEFAULT_STAT_KEYS;
+        } else {
+            this.statKeys = chosen.toArray(new String[chosen.size()]);
+        }
+        if (this.shownPlayer != null) {
+            this.buildRows(this.shownPlayer);
+        }
+    }
+
+    /**
+     * Returns a copy of the stat keys currently listed.
+     */
+    public String[] getStatKeys() {
+        return this.statKeys.clone();
+    }
+
     @Override
     public void startLoading() {
         this.loadData(false);
